When more than one brand-matching printer is paired with the phone, the handler connects to whichever one the bonded-device set happens to list first. After the socket is closed or the handler is rebuilt, the next connection can land on a different printer than the one used a moment ago, and the app cannot say which printer it wants.

The handler should remember the printer it last connected to and try that one first on later passes. Callers should be able to read, set or clear that choice by Bluetooth address. The choice should survive tearing the handler down and rebuilding it.

Today, once there is no pending device and no bonded connection, checkAndConnectToDevice asks the adapter for its bonded devices and walks them in iteration order. It stops at the first brand-matching device whose open leaves a socket. That set has no order the app controls. If two printers, say "Hi-A" and "Hi-B", are both paired, the handler picks whichever comes first. Nothing in the handler records which printer it actually used.

closeSocket sets connectedBluetoothDevice to null, and destroy clears it along with the shared instance. So on every new pass the handler has forgotten its earlier choice, and the bonded scan starts again from set order.

Here is a concrete case. Printers "Hi-A" (address ...:01) and "Hi-B" (address ...:02) are both bonded, and the set yields B before A. Suppose the user's printer A connected earlier through an ACL_CONNECTED broadcast that made it the pending device. Now closeSocket runs. On the next pass of checkAndConnectToDevice the pending device is already null. openSocketForDevice reset it on success, so the pass goes straight to the bonded scan, and B is opened if it is powered. If B happens to be within range, the user prints on the wrong printer. With the change, the handler remembers ...:01 from the successful open, tries A first, and only falls back to B when A's open leaves no socket.

I also want the choice controllable from outside. A settings screen may let the user choose among getAvailableDevices, and that screen needs a way to say "this one". So I am adding a public static getter and setter for a preferred address, called getPreferredDeviceAddress and setPreferredDeviceAddress. They are static because callers reach the handler through static entry points anyway. The value sits in a static field, so it outlives destroy, the same way unBondedDevices already does. Tying it to the instance would lose it exactly when the handler is rebuilt, which is the case I care about.

The setter takes an address string. null clears the preference. Anything else is trimmed, upper-cased with Locale.US and checked with BluetoothAdapter.checkBluetoothAddress, which expects upper-case hex. An invalid string returns false and leaves the current preference alone, so a typo cannot silently wipe a good choice. Matching against devices uses equalsIgnoreCase, so case never matters. This needs a java.util.Locale import.

Recording happens in openSocketForDevice, right after connectedBluetoothDevice is set on a successful connect. Putting it there covers both routes to a connection, the pending device and the bonded scan, because both go through that method. The consequence is that the last successful connection wins. If the user sets A and a pairing request later makes B pending, B's successful connect becomes the new preference. I think that matches intent: a printer the user just paired or switched on is the one they want. A sticky manual pin that ignores real connections would need a second field and a policy question nobody has asked for. connectBluetoothSocket reconnects to the already remembered connectedBluetoothDevice, so I leave it alone.

In the bonded fallback, I look up the preferred device among the bonded set with a small private helper. That helper only returns a device whose address matches, that is still BOND_BONDED, and whose name passes the same brand test the scan uses. I keep the brand test on purpose. Set explicitly or recorded, the preference should never let the handler open a socket to something the scan itself would have ignored. A stale address for an unpaired or renamed device is then simply ignored.

If the helper finds the device, I open it first. A local flag records whether that open left a socket. Only if it did not does the old loop run, and the loop skips the preferred device so it is not attempted twice in one pass. pairedDevice.equals(null) is false, so with no preference the loop behaves exactly as before.

I considered reusing deviceReadyForConnection, the pending slot, for the preference. It looks tempting, since checkAndConnectToDevice already tries it first. But that slot counts retries and drops the device after three attempts. A bonded connection also discards it, and onReceive overwrites it on every matching broadcast. A preference must survive all of that. Sorting the bonded set would also work, but it means copying it into a list and writing a comparator for one special element. Trying one device first and then running the unchanged loop is simpler and keeps the existing order for everything else.

I considered testing "bluetoothSocket == null" before the loop instead of using a local flag, and rejected it. In this branch the socket can still be non-null, for example when connectedBluetoothDevice lost its bond while a socket object lingers. Today the loop runs regardless in that case, and a field check would skip it. The flag only reflects what the preferred attempt did, so without a preference the flow is identical to now.

The brand test appears several times in the file. I am extracting it into a static helper only for the two places this change touches: the preferred lookup and the rewritten scan condition. The onReceive copies stay as they are to keep the change narrow. The scan condition keeps its null-name guard inside the helper and its separate BOND_BONDED check, so it tests the same thing as before.

The rest of the pass does not change. If neither the preferred device nor any other opens, connectedBluetoothDevice stays null and the specificPrinter bonding and discovery restart run as today. firstTime is still decremented once per pass. The pending-device branch above the scan is untouched. I am updating the comments that describe this flow: the class header, the field notes, openSocketForDevice's summary and the scan comment. The header would otherwise say destroy makes the next handler start fresh, which is no longer fully true.

For callers nothing breaks. PreviewActivity still calls checkAndConnectToDevice and reads the socket and device. The print test's assertSame(printer, handler.getConnectedBluetoothDevice()) still holds, because the only bonded match is also the one remembered. Because the preference is static, though, it carries across test methods just as unBondedDevices does. Tests that set up several printers should clear it with setPreferredDeviceAddress(null) in setup.

New tests should pin down four things. With two bonded brand printers and a preference for the second in iteration order, one pass connects the second. A successful open records its address. A preference whose device fails to open still falls through to another printer in the same pass. A malformed address returns false and leaves the previous preference in place, while null clears it. It is also worth checking that the preference survives destroy followed by getBtHandler, and that a stored address for a device no longer bonded is ignored, not attempted.

@@ -6,7 +6,9 @@
  * checkAndConnectToDevice turns those into a connection through openSocketForDevice. The
  * busyConnecting flag wraps each blocking connect, so isBusy and getConnectedBluetoothDevice
  * reflect a connect in progress. destroy unregisters the receiver, closes the socket and clears
- * the shared instance, so the next getBtHandler call starts fresh.
+ * the shared instance, so the next getBtHandler call starts fresh. The address of the last
+ * printer connected to (or one set by a caller) is kept across destroy and is tried first when
+ * bonded devices are scanned, so a handler keeps returning to the same printer.
  */
 package com.calravio.pickit.print.ppvp;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +46,12 @@
      * discovery. Being static, the list is not reset by destroy.
      */
     public static ArrayList<BluetoothDevice> unBondedDevices = new ArrayList<>();
+    /**
+     * Address of the printer tried first among bonded devices. openSocketForDevice stores the
+     * address of every device it connects to, and setPreferredDeviceAddress lets a caller pick
+     * one. Being static, it survives destroy like unBondedDevices.
+     */
+    private static String preferredDeviceAddress = null;
     Context context = null;
 
     private BluetoothDevice connectedBluetoothDevice = null;
@@ -199,6 +208,30 @@
     }
 
     /**
+     * Address of the device tried first by checkAndConnectToDevice, or null when none is set.
+     */
+    public static String getPreferredDeviceAddress() {
+        return preferredDeviceAddress;
+    }
+
+    /**
+     * Sets the device tried first by checkAndConnectToDevice; null clears the preference. The
+     * address is compared without regard to case. Returns false, leaving the current preference,
+     * when the address is not a valid Bluetooth address.
+     */
+    public static boolean setPreferredDeviceAddress(String address) {
+        if (address == null) {
+            preferredDeviceAddress = null;
+            return true;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized))
+            return false;
+        preferredDeviceAddress = normalized;
+        return true;
+    }
+
+    /**
      * With a null socket, close throws and the catch leaves every field unchanged,
      * connectedBluetoothDevice included.
      */
@@ -260,7 +293,8 @@
 
     /**
      * Opens a blocking connection to the given device. On success it becomes
-     * connectedBluetoothDevice and the pending-device retry state is reset. A failure or an
+     * connectedBluetoothDevice, its address becomes the preferred device address, and the
+     * pending-device retry state is reset. A failure or an
      * unbonded device leaves bluetoothSocket null, which is how checkAndConnectToDevice tells
      * whether the open worked.
      */
@@ -275,6 +309,7 @@
                 bluetoothSocket = btDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 bluetoothSocket.connect();
                 connectedBluetoothDevice = btDevice;
+                preferredDeviceAddress = btDevice.getAddress();
                 Log.d("test", "Bluetooth socket connected...");
                 deviceReadyForConnection = null;
                 deviceRetries = 0;
@@ -314,6 +349,25 @@
             throw new IllegalStateException(e);
         }
     }
+    private static boolean matchesBrand(String name) {
+        return name != null && (name.contains(P2PService.brandName) || name.contains(P2PService.brandName1) || name.contains(P2PService.brandName2));
+    }
+
+    /**
+     * Returns the bonded, brand-matching device whose address equals preferredDeviceAddress, or
+     * null when no preference is set or that device is no longer bonded.
+     */
+    private BluetoothDevice findPreferredDevice(Set<BluetoothDevice> devices) {
+        String address = preferredDeviceAddress;
+        if (address == null || devices == null)
+            return null;
+        for (BluetoothDevice device : devices) {
+            if (address.equalsIgnoreCase(device.getAddress()) && device.getBondState() == BluetoothDevice.BOND_BONDED && matchesBrand(device.getName()))
+                return device;
+        }
+        return null;
+    }
+
     public void checkAndConnectToDevice() {
         try {
             Log.d("test","Checking BT devices");
@@ -346,20 +400,33 @@
                 }
             }
 
-            // Falls back to the bonded devices: the first brand-matching device whose open leaves
-            // a socket ends the loop, and a failed open clears bluetoothSocket so the next match
-            // is tried.
+            // Falls back to the bonded devices. The preferred device, when it is still bonded and
+            // matches a brand, is tried first; if that open leaves no socket, the first other
+            // brand-matching device whose open leaves a socket ends the loop, and a failed open
+            // clears bluetoothSocket so the next match is tried.
             if(connectedBluetoothDevice == null || connectedBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                 pairedDevices = bluetoothAdapter.getBondedDevices();
                 firstTime--;
-                for (BluetoothDevice pairedDevice : pairedDevices) {
-                    String deviceName = pairedDevice.getName();
-
-                    if (deviceName != null && (deviceName.contains(P2PService.brandName) || deviceName.contains(P2PService.brandName1) || deviceName.contains(P2PService.brandName2)) && pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        openSocketForDevice(pairedDevice);
-
-                        if (bluetoothSocket != null)
-                            break;
+                boolean opened = false;
+                BluetoothDevice preferredDevice = findPreferredDevice(pairedDevices);
+                if (preferredDevice != null) {
+                    Log.d("test", "Trying preferred device: " + preferredDevice.getAddress());
+                    openSocketForDevice(preferredDevice);
+                    opened = bluetoothSocket != null;
+                }
+                if (!opened) {
+                    for (BluetoothDevice pairedDevice : pairedDevices) {
+                        // The preferred device was already tried in this pass.
+                        if (pairedDevice.equals(preferredDevice))
+                            continue;
+                        String deviceName = pairedDevice.getName();
+
+                        if (matchesBrand(deviceName) && pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            openSocketForDevice(pairedDevice);
+
+                            if (bluetoothSocket != null)
+                                break;
+                        }
                     }
                 }
                 // With still no connection, looks for specificPrinter among the discovered
